When a private-chat upload is intercepted, the facts about each media type are scattered. Which form part holds the file, the fallback MIME type and the fallback file name are each worked out separately from a bare string. Anything unrecognised is silently treated as a document, so adding a type or mistyping one goes unnoticed. Please bring these facts together so that each media type is described once and an incomplete description does not compile. Behaviour must stay exactly as it is: same part names, fallbacks, checks and type labels passed on for checking and upload.

The private-chat upload path first decides what it is dealing with, mapping the URL path to one of four strings: "image", "video", "audio" or "doc". Everything after that asks the string again. One `when` picks the multipart part, a second picks the fallback MIME type, a third picks the fallback file name, and further comparisons decide whether to read a thumbnail and whether to run the check. To learn what an audio upload means here, I have to collect its answers from all of those places.

The scattering matters mostly because of how the three lookups end. Each has an `else` branch that really means "doc", but since the subject is a `String`, the compiler cannot tell that from "anything else". Suppose someone adds a "sticker" result to the path mapping and forgets the rest. The code still compiles, looks for a part called "document", falls back to "application/octet-stream" and names the file "documento". A misspelt literal in one of the comparisons is just as quiet.

There is also a small trap in the document case. The value passed along is "doc", while the form part is called "document", and today a comment has to explain that the `else` branch covers the difference. This is a fact about documents, so it belongs next to the other facts about documents rather than beside a lookup that deals with all four kinds.

I therefore want a private enum, `MediaKind`, with one constant per kind and four constructor values: the label, the form part, the default MIME type and the default file name. The path mapping yields a constant, and the three lookups become property reads. A fifth constant cannot be declared without supplying all four values, which is the guarantee I am after. The `else -> return null` in the path mapping stays, because an unrelated path is a legitimate input there and still has to fall through.

I could keep the three `when` expressions and only switch their subject to an enum, making them exhaustive. That would catch a missing branch, but each kind would still be described in three places. A map from string to a small record would gather the facts, but every lookup would be nullable and I would be inventing a fallback for a case that cannot occur. Constructor properties avoid both problems with less code.

The label deserves care. `E2EMedia.check` and `E2EMedia.encryptAndUpload` receive the kind as a string today, and they must keep getting exactly "image", "video", "audio" or "doc". It is probable that the label ends up in metadata that other devices read, so I treat it as fixed. Lowercasing the constant's name would happen to give the same four strings, but it would tie an outgoing value to an identifier that someone may rename. Spelling the label out as its own property keeps the two independent.

Take a POST to "/api/pv/document" whose "document" part has no content type and for which `partFileName()` returns null. Today the kind is "doc", the first lookup falls to `else` and gives "document", and the other two give "application/octet-stream" and "documento"; the upload call gets "doc". With the enum the kind is `MediaKind.DOC`, whose properties hold those same three strings, and `kind.label` is "doc". Neither version reads a thumbnail or enters the check.

For "/api/pv/42/send-image" with an "image" part lacking both a type and a name, the present lines choose "image/jpeg" and "imagem.jpg", check the file's own bytes, and pass "image" to both calls. `MediaKind.IMAGE` carries the same values and takes the same branch. For a video without a thumbnail part, `thumb` is null and an empty array is what gets checked, labelled "video"; that is unchanged too. In every kind, a content type or file name supplied by the part still wins, since the defaults remain on the right of the same elvis operators.

The reach is small. The enum is private to the interceptor, so nothing outside can depend on it. The HTTP client constructs the interceptor from the session store and calls `intercept`, and the WebSocket side uses only `decryptMessage`; neither needs to change. The order of work also holds: the source part is still resolved before the temp file is written, so a request missing its expected part still returns null without spooling anything. No new import is needed.

A test should run all four paths with parts that declare neither type nor file name, and assert the part read, the MIME type, the file name and the label reaching the upload step. The document case matters most, because its label and its part name differ. I would add one case where the part supplies its own type and name, and one confirming that audio and documents skip the check while image and video go through it under their own labels.

@@ -48,6 +48,25 @@
     private val videoPath = Regex("^/api/pv/(\\d+)/send-video$")
     private val storiesPath = Regex("^/api/stories/user/(\\d+)$")
     private val json = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Describes each kind of private-chat media in one place. The label is the string handed to
+     * E2EMedia, formPart names the multipart part holding the file, and the defaults apply when
+     * that part declares no content type or file name.
+     */
+    private enum class MediaKind(
+        val label: String,
+        val formPart: String,
+        val defaultMime: String,
+        val defaultFileName: String
+    ) {
+        IMAGE("image", "image", "image/jpeg", "imagem.jpg"),
+        VIDEO("video", "video", "video/mp4", "video.mp4"),
+        AUDIO("audio", "audio", "audio/mp4", "audio.m4a"),
+
+        // The label is "doc", but the form part is named "document".
+        DOC("doc", "document", "application/octet-stream", "documento")
+    }
 
     /**
      * Steps run in a fixed order: media interception, then request encryption, then the real call,
@@ -220,40 +239,31 @@
             ?: videoPath.find(path)?.groupValues?.get(1)?.toIntOrNull()
             ?: req.header(PEER_HEADER)?.toIntOrNull()) ?: return null
         val kind = when {
-            imagePath.matches(path) -> "image"
-            videoPath.matches(path) -> "video"
-            path == "/api/pv/audio" -> "audio"
-            path == "/api/pv/document" -> "doc"
+            imagePath.matches(path) -> MediaKind.IMAGE
+            videoPath.matches(path) -> MediaKind.VIDEO
+            path == "/api/pv/audio" -> MediaKind.AUDIO
+            path == "/api/pv/document" -> MediaKind.DOC
             else -> return null
         }
         // Peers without keys get the normal plaintext upload.
         if (!E2E.peerHasKeys(peerId)) return null
 
         val parts = multi.parts.associateBy { it.partName() }
-        // Kind "doc" reads the part named "document".
-        val sourcePart = parts[when (kind) {
-            "image" -> "image"; "audio" -> "audio"; "video" -> "video"; else -> "document"
-        }] ?: return null
+        val sourcePart = parts[kind.formPart] ?: return null
 
         val inFile = toTempFile(sourcePart.body)
-        val mime = sourcePart.body.contentType()?.toString() ?: when (kind) {
-            "image" -> "image/jpeg"; "video" -> "video/mp4"; "audio" -> "audio/mp4"
-            else -> "application/octet-stream"
-        }
-        val fileName = sourcePart.partFileName() ?: when (kind) {
-            "video" -> "video.mp4"; "image" -> "imagem.jpg"; "audio" -> "audio.m4a"
-            else -> "documento"
-        }
+        val mime = sourcePart.body.contentType()?.toString() ?: kind.defaultMime
+        val fileName = sourcePart.partFileName() ?: kind.defaultFileName
         // A thumbnail part is read only for video; other kinds pass null.
-        val thumb = if (kind == "video") parts["thumbnail"]?.let {
+        val thumb = if (kind == MediaKind.VIDEO) parts["thumbnail"]?.let {
             okio.Buffer().also { b -> it.body.writeTo(b) }.readByteArray()
         } else null
 
         // Check before anything is uploaded: images use their own bytes,
         // videos the thumbnail part (empty if missing).
-        if (kind == "image" || kind == "video") {
-            val sampleBytes = if (kind == "image") inFile.readBytes() else (thumb ?: ByteArray(0))
-            val result = E2EMedia.check(sampleBytes, kind)
+        if (kind == MediaKind.IMAGE || kind == MediaKind.VIDEO) {
+            val sampleBytes = if (kind == MediaKind.IMAGE) inFile.readBytes() else (thumb ?: ByteArray(0))
+            val result = E2EMedia.check(sampleBytes, kind.label)
             if (!result.allowed) {
                 inFile.delete()
                 return synthetic(req, 422, JsonObject().apply {
@@ -265,7 +275,7 @@
         }
 
         // Encrypt + upload now; the enveloped message goes out on the /send call.
-        val media = E2EMedia.encryptAndUpload(inFile, mime, kind, fileName, thumb)
+        val media = E2EMedia.encryptAndUpload(inFile, mime, kind.label, fileName, thumb)
             ?: return synthetic(req, 503, JsonObject().apply {
                 addProperty("error", "Falha ao enviar o arquivo. Tente de novo.")
             })
